The dealer card shows the dealer's address only as text, so a user who has to drive there must retype it into a map app. Tapping the address should open that location in the device's map app, without trouble where no such app exists.

When a dealer has a non-empty full address, the binding code only calls setText on tvDealerAddress; otherwise it hides the row. No tap behaviour is attached there, so the address is the one thing on the card a user needs for the trip and yet cannot act on. The address string is already in hand, so the tap can be bound in the same branch that fills the text.

I use an ACTION_VIEW intent with a geo URI and the address as its query, which leaves the choice of map app to the device. Building the location from the dealer's coordinates is the other candidate, but the query form searches for exactly the text the user tapped and does not depend on how complete the coordinates are. The address has to be encoded, since spaces, commas, an ampersand or a hash would otherwise break the query. For "12 Main St, Plano" the present lines display the text and nothing more; the new ones display the same text, and a tap opens geo:0,0?q=12%20Main%20St%2C%20Plano. For an empty address the row is still set to GONE and no listener is bound.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the address is still readable on the card. Asking the package manager beforehand is less dependable, as newer Android versions limit which apps are visible to such a query. The handler reads selectedDealer at the moment of the tap, so after the user picks another dealer it uses the new address.

A test should pin down the intent's action and encoded data for an address with a comma and a hash, that a missing map app does not crash the screen, and that a null or empty address still hides the row.

@@ -11,7 +11,9 @@
 package com.melneren.oneapp.ui.scheduledmaint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,6 +178,19 @@
     }
 
     /**
+     * Opens the dealer's address in whichever map app the device offers. Does nothing when there
+     * is none.
+     */
+    private void openDealerAddress() {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(selectedDealer.getFullAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the address stays readable on the card.
+        }
+    }
+
+    /**
      * Sets a fixed title and close icon, then chooses a state. With no dealer, it hides the card,
      * shows the search box and second description, and disables continue. With a dealer, it shows
      * the card and first description and enables continue.
@@ -198,9 +213,10 @@
                 tvDealerName.setText(selectedDealer.getDealerName());
             else
                 tvDealerName.setVisibility(View.GONE);
-            if (selectedDealer.getFullAddress() != null && !selectedDealer.getFullAddress().isEmpty())
+            if (selectedDealer.getFullAddress() != null && !selectedDealer.getFullAddress().isEmpty()) {
                 tvDealerAddress.setText(selectedDealer.getFullAddress());
-            else
+                ViewClickBinder.setOnClickListener(tvDealerAddress, v -> openDealerAddress());
+            } else
                 tvDealerAddress.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
